The Favorite constructor that takes a PIRow and the setPiRow(PIRow) method each copy the same ten point-of-interest fields with identical lines. A field added to one copy can be missed in the other. Both paths should share a single copy of that logic.

Two places in Favorite copy point-of-interest data from a PIRow. The constructor Favorite(PIRow) first sets displayId, the flattened address and distance. It then copies title, infoAddress, tel, fax, email, webSite, piId, avis, note and info, and finally sets isPiRow to true. The public setPiRow(PIRow tmpFavorite) copies exactly those ten fields in the same order and leaves everything else alone. The two blocks are word for word the same apart from the parameter name. If a new persisted point-of-interest column is added later, it has to go into both blocks. Forgetting one would silently leave the value null or zero on only one path.

I will move the ten assignments into a private helper and call it from both places. The constructor could call setPiRow directly, since the effect is the same. But setPiRow is public and overridable, and calling an overridable method from a constructor is a trap if Favorite is ever subclassed. A private helper avoids that and keeps setPiRow's documented contract intact: its body simply delegates. The existing comment on setPiRow still holds, because the address, distance, displayId and isPiRow are still untouched by it. The helper carries its own short comment saying which fields it copies.

The order of effects in the constructor stays the same. displayId, the address fields and distance are set first, then the ten point-of-interest fields in the same sequence, then isPiRow = true. The PIAdress constructor is deliberately left alone, because it must not copy point-of-interest fields. For example, a PIRow with title "Gare", note 4.0 and avis 2 gives a Favorite with title "Gare", note 4.0, avis 2 and isPiRow true, both before and after the change. Calling setPiRow with that row on an existing address-only favorite fills the same ten fields and leaves isPiRow false, again as today. Callers that read getTitle or isPiRow see no difference.

A test should build a Favorite from a populated PIRow and check all ten fields plus isPiRow. It should then call setPiRow on a favorite built from a PIAdress and check that the same ten fields match while isPiRow, displayId and the address fields are unchanged.

@@ -388,16 +388,7 @@
 		this.displayId = piRow.getDisplayId();
 		fillAddress(piRow.getAddress());
 		this.distance = piRow.getDistance();
-		this.title = piRow.getTitle();
-		this.infoAddress = piRow.getInfoAddress();
-		this.tel = piRow.getTel();
-		this.fax = piRow.getFax();
-		this.email = piRow.getEmail();
-		this.webSite = piRow.getWebSite();
-		this.piId = piRow.getPiId();
-		this.avis = piRow.getAvis();
-		this.note = piRow.getNote();
-		this.info = piRow.getInfo();
+		copyPoiFields(piRow);
 		// Marks the row as a point of interest so toString shows title and info address instead of
 		// the street.
 		this.isPiRow = true;
@@ -494,6 +485,13 @@
 	 * left unchanged.
 	 */
 	public void setPiRow(PIRow tmpFavorite) {
+		copyPoiFields(tmpFavorite);
+	}
+
+	/**
+	 * Copies the point-of-interest fields shared by the PIRow constructor and setPiRow.
+	 */
+	private void copyPoiFields(PIRow tmpFavorite) {
 		this.title = tmpFavorite.getTitle();
 		this.infoAddress = tmpFavorite.getInfoAddress();
 		this.tel = tmpFavorite.getTel();
